When an update check ends quietly, the log says almost nothing about why. With ignoreArmv7a set on an armeabi-v7a device the check just returns. The silent throttle log does not say how long the gap was. The missing-params report does not say which field is empty. A bad oriVersion is reported but not logged. A silent download skipped because another is running leaves no trace, and starting an APK download logs neither its URL nor where it is saved. Developers need these outcomes in the local debug log to tell apart a throttled, skipped, misconfigured or running check. The reports sent to the server must not change.

checkUpdate has several early exits, and most of them are hard to see. The armeabi-v7a exit returns with no callback, no report and no log, so on a device like that a caller that set ignoreArmv7a sees nothing at all. The silent throttle does log, but only the fixed text "silence gap small", without the measured gap. The two validation failures send a "92150313" report, but nothing reaches the local log. The missing-params report carries only "miss params", so even on the server it is unclear whether appId, productId, deviceId or oriVersion was the empty one. When a check does pass validation, nothing records that a request went out, which endpoint it used, or whether it was silent or meant to show a dialog.

Two more quiet paths come after the check. In onResponse, a silent check that finds mInSilenceDownload already true skips Utils.downloadSilently and writes nothing, while the branch that does download logs "download silence". startDownload builds a DownloadTask from mDownloadUrl and a file named by the MD5 under the ".update" directory, and it logs neither. Since setPassIfAlreadyCompleted can make a task finish without fetching, knowing the exact URL and target file matters when an install later goes wrong.

The fix uses only the file's own debug logger, LogHelper.withTag("UpdateV2Manager").d, because that is what the class already uses for its own tracing. I could enrich the report maps instead, for example by adding the missing field names under a new key. But those maps go to a server, and the task asks that the reports stay exactly as they are. So every map, step code and message text stays the same, and only log lines are added or reworded. The one local log line whose text changes is the throttle message, which gains the gap value.

To name the empty fields I add a small private static helper next to startDownload. It checks the same four fields with the same TextUtils.isEmpty tests as the guard in checkUpdate and returns their names joined by spaces. It is called only inside the branch where at least one of them is empty, so its result is never blank there. A helper keeps the guard readable and lets the field list match the condition in one obvious place. It reads REQUEST_PARAMS and nothing else, so it has no side effects.

The comment above the armeabi-v7a exit currently says the check ends "with no callback and no report". That stays true, but it should mention the new debug log, so I update it. The comment on the silent-download branch already says a download starts "unless one is already in progress". The new else branch only makes that case visible and does not change it. mInSilenceDownload is still only read, and the callback order is untouched.

Here is an example. The device has been up 5000 ms, and the first check is silent. lastRequestTime is -1, so gap is 5001. Today the log says "silence gap small". Afterwards it says "silence gap small, gap = 5001ms", and the return happens exactly as before without touching lastRequestTime. Second example: init ran, but deviceId was empty. Today the only trace is the report with step 10001 and message "miss params". Afterwards the same report is sent, and the log also shows "miss params, empty fields: deviceId".

The new check-request line reads checkParams null-safely, since a null checkParams is allowed and treated as non-silent. mV2Url may be null if init never ran, but in that case the params guard has already returned, and string concatenation would print "null" anyway. In startDownload, parentFileDir is concatenated rather than dereferenced, so a null directory cannot throw from the log line. The new log only reads updateInfo.mDownloadUrl and mMd5, which the builder already uses.

A test should pin down that the report maps for the missing-params and illegal-version cases keep exactly their current keys and values. It should check that the helper returns "appId deviceId" when just those two are empty, in that order. It should also check that a silent success with mInSilenceDownload true still calls the callback once and does not call downloadSilently. Callers such as the service implementation and the dialog use the same public members as before, so nothing outside this class needs to change.

@@ -115,10 +115,11 @@
 
     public void checkUpdate(Activity activity, IAppUpdateService.CheckParams checkParams, String originalParams, Callback<String, IAppUpdateService.UpdateInfo> callback) {
         // On an armeabi-v7a ABI with ignoreArmv7a set, the check ends here with no callback and no
-        // report.
+        // report, only a debug log.
         if (checkParams != null && checkParams.ignoreArmv7a) {
             String cpu = CPUUtil.getCpuAbi();
             if (cpu.equalsIgnoreCase("armeabi-v7a")) {
+                LogHelper.withTag("UpdateV2Manager").d("skip check, ignoreArmv7a is set and cpu abi = " + cpu);
                 return;
             }
         }
@@ -127,7 +128,7 @@
         // still reset the timer on the next line. A null checkParams is treated as non-silent.
         if (checkParams != null && checkParams.silence) {
             if (gap < 10000) {
-                LogHelper.withTag("UpdateV2Manager").d("silence gap small");
+                LogHelper.withTag("UpdateV2Manager").d("silence gap small, gap = " + gap + "ms");
                 return;
             }
         }
@@ -138,6 +139,7 @@
             Map<String, String> map = new ArrayMap<>();
             map.put("step", "10001");
             map.put("message", "miss params");
+            LogHelper.withTag("UpdateV2Manager").d("miss params, empty fields: " + describeMissingParams());
             map.put("update_type", "v2");
             Report.report("92150313", map);
             return;
@@ -148,11 +150,14 @@
             Map<String, String> map = new ArrayMap<>();
             map.put("step", "10001");
             map.put("message", "ori version is illegal, " + REQUEST_PARAMS.oriVersion);
+            LogHelper.withTag("UpdateV2Manager").d("ori version is illegal, " + REQUEST_PARAMS.oriVersion);
             map.put("update_type", "v2");
             Report.report("92150313", map);
             return;
         }
         mActivity = new WeakReference<>(activity);
+        LogHelper.withTag("UpdateV2Manager").d("check request, silence = " + (checkParams != null && checkParams.silence)
+                + ", dialog = " + (checkParams != null && checkParams.needShowDialog) + ", url = " + mV2Url);
         // The request body is originalParams exactly as passed in. The callback gets the raw
         // activity and callback and wraps them itself.
         NetworkV2.createRetrofit().create(NetworkV2.Api.class).checkUpgrade(originalParams).enqueue(new NetworkV2Callback(activity, checkParams, callback));
@@ -170,7 +175,30 @@
                 .setPassIfAlreadyCompleted(true)
                 .build();
 
+        LogHelper.withTag("UpdateV2Manager").d("start download, url = " + updateInfo.mDownloadUrl
+                + ", dir = " + parentFileDir + ", file = " + updateInfo.mMd5 + ".apk");
         task.enqueue(listener);
+    }
+
+    /**
+     * Names the request parameters that checkUpdate requires but finds empty, in the order the
+     * guard checks them, separated by spaces. Used only for the debug log.
+     */
+    private static String describeMissingParams() {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(REQUEST_PARAMS.appId)) {
+            builder.append("appId ");
+        }
+        if (TextUtils.isEmpty(REQUEST_PARAMS.productId)) {
+            builder.append("productId ");
+        }
+        if (TextUtils.isEmpty(REQUEST_PARAMS.deviceId)) {
+            builder.append("deviceId ");
+        }
+        if (TextUtils.isEmpty(REQUEST_PARAMS.oriVersion)) {
+            builder.append("oriVersion ");
+        }
+        return builder.toString().trim();
     }
 
     public Context getContext() {
@@ -345,6 +373,8 @@
                                         LogHelper.withTag("UpdateV2Manager").d("download silence");
                                         map.put("silence", "1");
                                         Utils.downloadSilently(localUpateInfo);
+                                    } else {
+                                        LogHelper.withTag("UpdateV2Manager").d("skip silence download, one is already in progress");
                                     }
                                 }
                             }
